The create/edit task form and the values prefilled into it each spell out field ids, field keys and priority choices separately, and they have drifted apart. Editing an existing task shows its priority as the capitalized raw value, while the picker offers localized names, so a non-English user sees an English word there. Building a form twice with one builder also piles the first form's fields into the second. The form and its prefilled values should agree by construction, known priorities should appear under their localized names, and each form should contain only its own fields. Ids, keys and stored values must stay the same.

The builder has two jobs that must agree. It describes the fields of the task form, and it produces submission values that land in those fields. At present the agreement rests on repetition. The priority field is declared with id 21 and key "priority" in `createTaskFields`, and the same pair is typed again in `createSubmission` and in `createLowPriorityFieldValue`. The name, employee, due date and details fields are repeated in the same manner, and nothing but care keeps the copies aligned.

The drift is already visible in the priority name. `createPrioritySettings` takes option names from string resources, and `createLowPriorityFieldValue` does the same for "low". `createSubmission`, however, builds the name with `StringUtils2.capitalizeFirst(jobTask.priority)`. The value is right in both cases, but the name comes from two different sources, and only one of them is localized.

Take a task whose priority is "urgent" and a device language in which `R.string.task_priority_urgent` reads "Urgente". The picker offers the pair "Urgente" and "urgent", while the prefilled submission carries "Urgent" and "urgent". After the change the submission looks up "urgent" among the known options, resolves the same resource and carries "Urgente" and "urgent". In English the two names are probably identical already, which is why the mismatch is easy to miss.

The second problem is the `fields` property. `createForm` appends to it on every call and hands it to `ACForm2`. One `createForm()` gives 10 fields, as its own comment says. A second `createForm()` on the same builder passes a list of 20, with every id present twice. Calling `createForm(true)` after `createForm()` gives 17 fields, including the checkbox and the form picker, which the edit form is meant to leave out. The first form probably suffers too, because it was given the same list object.

The list has no reason to outlive the call, so I make it a local variable in `createForm`. The same two calls then give 10 and 10 fields, or 10 and 7, each in its own list. Clearing the property at the start of each call would look smaller, but it would empty the list already handed to the earlier form, which trades one surprise for another. For a builder that is used once, the result is the same as today.

For the repetition I introduce three small private enums. `SectionSpec` holds the id and rank of each section, `FieldSpec` holds the id and key of each field, and `PriorityOption` holds the stored value and label resource of each priority. The form side and the submission side both read from them, so changing a key in one place changes it for both. They stay private because nothing outside needs them, and the public methods keep their names and signatures.

I considered building every prefilled value from the form's own field object, as `createSubmission` already does for the client. That would remove even more repetition. However, the `create*FieldValue` helpers receive no form, and the constructor that takes a field object may fill other parts of the submission field differently from the constructor that takes an id and an empty string. I would rather keep each call on the constructor it uses today and share only the numbers and keys.

I also leave the field type out of `FieldSpec`. The type has to match the settings on the form side and the value class on the submission side, so it reads best beside them. Ranks of ordinary fields stay literal as well, because each is written once and nothing else depends on it. The enum then contains exactly what both sides have to share.

The client key needs care. When the client is optional, the form uses "client_id " with a trailing space, and when it is required it uses "client_id". It looks like a typo, but a server or the form code may treat the two differently, and I have no evidence that it is safe to normalize. `FieldSpec.CLIENT` carries the plain key, the optional variant stays a literal at its one use, and the prefilled client in `createSubmission` still takes its identity from the form's field.

Section 3 is similar. The presenter calls `replaceSectionFields("3", ...)` with the result of `attachTaskFields`, so the number is known outside the builder. `SectionSpec.ATTACHED` therefore keeps id 3 and rank 2, and I record that dependency in its comment. The three section declarations differ only in id and rank, so a single `createSectionField` covers them.

The visibility rule of the form picker names the checkbox's key as a string, and the present comment warns that the two must change together. Once the rule reads `FieldSpec.INCLUDE_FORM.fieldKey`, that warning is no longer needed, and the comment can simply say where the key is used. The rule still contains "key_attach_form", so its evaluation does not change.

A priority outside the four known values must not lose its name. `priorityLabel` returns null when no option matches, and `createSubmission` then falls back to `capitalizeFirst` exactly as it does now. A value such as "critical" is therefore handled as before, and so is a missing priority, which matches no option. The comparison is exact, because the options are defined by exact lower-case values. The stored value always comes straight from `jobTask.priority`, so only the displayed name changes.

Two small private helpers complete the submission side. `createAutocompleteFieldValue` serves the employee in `createSubmission` and the preset client, and `createPriorityFieldValue` serves the existing task's priority and the low default. The text and date values keep their direct constructor calls, since name and details differ in field type and the date occurs once. The presenter reads `fieldValueAsInterface` from the public helpers, and it receives the same kind of values as today.

A test should first call `createForm()` twice on one builder and expect 10 fields with distinct ids each time, then `createForm(true)` and expect 7. It should build a submission for each of the four priorities with a non-English context and check that name and value equal one of the picker's options, with one unknown priority to pin the fallback. It should also pin the literal ids and keys, including the trailing space in the optional client key, since a shared definition makes an accidental change reach both sides at once.

@@ -4,9 +4,9 @@
  * an include-form checkbox and a form picker that shows only when the box is ticked. Each field
  * has a fixed numeric id that ACJobTaskCreateForm2Activity and the submission helpers rely on.
  * attachTaskFields adds a third section for fields taken from another form. createSubmission and
- * the create*FieldValue helpers produce values keyed by the same ids and field keys. Fields
- * collect in one list owned by the builder, so a second createForm call on the same builder adds
- * to the first call's fields.
+ * the create*FieldValue helpers produce values keyed by the same ids and field keys, which both
+ * sides read from FieldSpec. Every createForm call fills a new list, so a second call on the same
+ * builder does not carry over the first call's fields.
  */
 package com.draderen.careworkerapp.controllers.tasks
 
@@ -34,9 +34,40 @@
     companion object {}
 
     /**
-     * createForm appends to this list on every call and passes it to ACForm2 as the form's fields.
-     */
-    private val fields = ArrayList<ACForm2Field>()
+     * The sections of the form. ATTACHED holds the fields taken from another form, and the
+     * presenter addresses it by its id, so that id must stay 3.
+     */
+    private enum class SectionSpec(val id: Int, val rank: Int) {
+        BASE(1, 0),
+        TASK(2, 1),
+        ATTACHED(3, 2)
+    }
+
+    /**
+     * Id and field key of every field defined here. The form and the prefilled submission values
+     * both read them from this enum. Code outside this class relies on the ids.
+     */
+    private enum class FieldSpec(val id: Int, val fieldKey: String) {
+        INCLUDE_FORM(10, "key_attach_form"),
+        FORM(11, "form_id"),
+        NAME(20, "description"),
+        PRIORITY(21, "priority"),
+        EMPLOYEE(22, "employee_id"),
+        CLIENT(23, "client_id"),
+        DUE_DATE(24, "due_date"),
+        DETAILS(25, "details")
+    }
+
+    /**
+     * The selectable priorities in ascending order: the stored value and its localized label.
+     */
+    private enum class PriorityOption(val value: String, val labelResId: Int) {
+        LOW("low", R.string.task_priority_low),
+        NORMAL("normal", R.string.task_priority_normal),
+        IMPORTANT("important", R.string.task_priority_important),
+        URGENT("urgent", R.string.task_priority_urgent)
+    }
+
     /**
      * Empty map used as the logic of every field without a visibility rule. Nothing in this class
      * adds entries to it, and all such fields share this one instance.
@@ -50,27 +81,23 @@
     private fun createBaseFields(): ArrayList<ACForm2Field> {
         val fields = ArrayList<ACForm2Field>()
 
-        val sectionField = ACForm2Field(
-            id = 1, parentId = 0, rank = 0, fieldType = ACFieldType.SECTION, label = "",
-            settings = ACSettingEmpty(), instructions = "", required = false, taskField = false,
-            fieldKey = null, logic = fieldValues
-        )
-
-        // Its fieldKey "key_attach_form" is the variable that createAttachFormVisibilityRule
-        // reads, so the two must change together.
+        val sectionField = createSectionField(SectionSpec.BASE)
+
+        // Its fieldKey is the variable that createAttachFormVisibilityRule tests.
         val includeFormField = ACForm2Field(
-            id = 10, parentId = 1, rank = 0, fieldType = ACFieldType.CHECKBOX,
+            id = FieldSpec.INCLUDE_FORM.id, parentId = SectionSpec.BASE.id, rank = 0,
+            fieldType = ACFieldType.CHECKBOX,
             label = resolveString(R.string.action_include_form_task),
             settings = ACSettingEmpty(), instructions = "", required = false, taskField = false,
-            fieldKey = "key_attach_form",
+            fieldKey = FieldSpec.INCLUDE_FORM.fieldKey,
             logic = fieldValues)
 
         val formField = ACForm2Field(
-            id = 11, parentId = 1, rank = 1,
+            id = FieldSpec.FORM.id, parentId = SectionSpec.BASE.id, rank = 1,
             fieldType = ACFieldType.AUTOCOMPLETE, label = resolveString(R.string.form),
             settings = createFormAutocompleteSettings(), instructions = "",
             required = true, taskField = false,
-            fieldKey = "form_id",
+            fieldKey = FieldSpec.FORM.fieldKey,
             logic = createAttachFormVisibilityRule())
 
         fields.add(sectionField)
@@ -89,46 +116,43 @@
             ArrayList<ACForm2Field> {
         val fields = ArrayList<ACForm2Field>()
 
-        fields.add(
-            ACForm2Field(
-                id = 2, parentId = 0, rank = 1, fieldType = ACFieldType.SECTION, label = "",
-                settings = ACSettingEmpty(), instructions = "", required = false, taskField = false,
-                fieldKey = null, logic = fieldValues))
+        fields.add(createSectionField(SectionSpec.TASK))
 
         // maxLength 255 caps the task name, while the details field below passes null for
         // maxLength.
         fields.add(
             ACForm2Field(
-                id = 20, parentId = 2, rank = 0,
+                id = FieldSpec.NAME.id, parentId = SectionSpec.TASK.id, rank = 0,
                 fieldType = ACFieldType.TEXT, label = resolveString(R.string.job_task_name),
                 settings = linkedMapOf("maxLength" to 255, "type" to "text"), instructions = "", required = true,
-                taskField = false, fieldKey = "description",
-                logic = fieldValues))
-
-        fields.add(
-            ACForm2Field(
-                id = 21, parentId = 2, rank = 1,
+                taskField = false, fieldKey = FieldSpec.NAME.fieldKey,
+                logic = fieldValues))
+
+        fields.add(
+            ACForm2Field(
+                id = FieldSpec.PRIORITY.id, parentId = SectionSpec.TASK.id, rank = 1,
                 fieldType = ACFieldType.LIST, label = resolveString(R.string.task_detail_priority),
                 settings = createPrioritySettings(), instructions = "", required = true, taskField = false,
-                fieldKey = "priority",
+                fieldKey = FieldSpec.PRIORITY.fieldKey,
                 logic = fieldValues))
 
         // The activity resolves id 22 to the employee autocomplete source. The settings here carry
         // an empty path.
         fields.add(
             ACForm2Field(
-                id = 22, parentId = 2, rank = 2,
+                id = FieldSpec.EMPLOYEE.id, parentId = SectionSpec.TASK.id, rank = 2,
                 fieldType = ACFieldType.AUTOCOMPLETE, label = resolveString(R.string.task_detail_assigned_to),
                 settings = createEmployeeAutocompleteSettings(), instructions = "", required = false,
-                taskField = false, fieldKey = "employee_id",
-                logic = fieldValues))
-
-        fields.add(
-            ACForm2Field(
-                id = 23, parentId = 2, rank = 3,
+                taskField = false, fieldKey = FieldSpec.EMPLOYEE.fieldKey,
+                logic = fieldValues))
+
+        // The key of the optional client field ends in a space, unlike FieldSpec.CLIENT.fieldKey.
+        fields.add(
+            ACForm2Field(
+                id = FieldSpec.CLIENT.id, parentId = SectionSpec.TASK.id, rank = 3,
                 fieldType = ACFieldType.AUTOCOMPLETE, label = resolveString(R.string.medication_information_source_client),
                 settings = createClientAutocompleteSettings(), instructions = "", required = true,
-                taskField = false, fieldKey = if (clientIdRequired) "client_id" else "client_id ",
+                taskField = false, fieldKey = if (clientIdRequired) FieldSpec.CLIENT.fieldKey else "client_id ",
                 logic = fieldValues).apply {
                     // Replaces the required = true passed above, so the argument alone decides.
                     // createForm passes false, so the client field is optional in forms built
@@ -141,18 +165,18 @@
 
         fields.add(
             ACForm2Field(
-                id = 24, parentId = 2, rank = 4,
+                id = FieldSpec.DUE_DATE.id, parentId = SectionSpec.TASK.id, rank = 4,
                 fieldType = ACFieldType.DATETIME, label = resolveString(R.string.task_detail_due_date),
                 settings = ACSettingEmpty(), instructions = "", required = false, taskField = false,
-                fieldKey = "due_date",
-                logic = fieldValues))
-
-        fields.add(
-            ACForm2Field(
-                id = 25, parentId = 2, rank = 5,
+                fieldKey = FieldSpec.DUE_DATE.fieldKey,
+                logic = fieldValues))
+
+        fields.add(
+            ACForm2Field(
+                id = FieldSpec.DETAILS.id, parentId = SectionSpec.TASK.id, rank = 5,
                 fieldType = ACFieldType.TEXTAREA, label = resolveString(R.string.details),
                 settings = linkedMapOf("maxLength" to null, "type" to "text"), instructions = "", required = false,
-                taskField = false, fieldKey = "details",
+                taskField = false, fieldKey = FieldSpec.DETAILS.fieldKey,
                 logic = fieldValues))
 
         return fields
@@ -163,7 +187,17 @@
         // The rule is an "and" over one "isTrue" test on the variable key_attach_form, the
         // checkbox's fieldKey. Field 11 is its only user in this class.
         return linkedMapOf("and" to listOf(
-                linkedMapOf("isTrue" to listOf(linkedMapOf("var" to "key_attach_form")))))
+                linkedMapOf("isTrue" to listOf(linkedMapOf("var" to FieldSpec.INCLUDE_FORM.fieldKey)))))
+    }
+
+    /**
+     * Sections sit at the top level (parentId 0) and differ only in id and rank.
+     */
+    private fun createSectionField(section: SectionSpec): ACForm2Field {
+        return ACForm2Field(
+            id = section.id, parentId = 0, rank = section.rank, fieldType = ACFieldType.SECTION, label = "",
+            settings = ACSettingEmpty(), instructions = "", required = false, taskField = false,
+            fieldKey = null, logic = fieldValues)
     }
 
     private fun resolveString(resourceId: Int): String = context.getString(resourceId)
@@ -186,15 +220,21 @@
     }
 
     private fun createPrioritySettings(): LinkedHashMap<String, Any> {
-        // Four options in ascending order. Each name is a localized string, while each value is a
-        // fixed string (low, normal, important, urgent). createSubmission takes its value from
-        // jobTask.priority.
+        // One option per PriorityOption, in the order of that enum. Each name is a localized
+        // string, while each value is the fixed string that a task stores.
         return linkedMapOf("addOtherOption" to false, "options" to
-                listOf(
-                    linkedMapOf("name" to resolveString(R.string.task_priority_low), "value" to "low"),
-                    linkedMapOf("name" to resolveString(R.string.task_priority_normal), "value" to "normal"),
-                    linkedMapOf("name" to resolveString(R.string.task_priority_important), "value" to "important"),
-                    linkedMapOf("name" to resolveString(R.string.task_priority_urgent), "value" to "urgent")))
+                PriorityOption.values().map {
+                    linkedMapOf("name" to resolveString(it.labelResId), "value" to it.value)
+                })
+    }
+
+    /**
+     * The localized name the picker shows for a stored priority value, or null when the value is
+     * none of the known options.
+     */
+    private fun priorityLabel(value: String?): String? {
+        return PriorityOption.values().firstOrNull { it.value == value }
+            ?.let { resolveString(it.labelResId) }
     }
 
     /**
@@ -205,10 +245,7 @@
     fun attachTaskFields(taskFields: List<ACForm2Field>): ArrayList<ACForm2Field> {
         val form2Fields = ArrayList<ACForm2Field>()
 
-        val sectionField = ACForm2Field(
-            id = 3, parentId = 0, rank = 2, fieldType = ACFieldType.SECTION, label = "",
-            settings = ACSettingEmpty(), instructions = "", required = false, taskField = false,
-            fieldKey = null, logic = fieldValues)
+        val sectionField = createSectionField(SectionSpec.ATTACHED)
         form2Fields.add(sectionField)
 
         val sortedTaskFields = taskFields.sorted()
@@ -223,8 +260,8 @@
 
     /**
      * Prefills a submission from an existing task. The form must contain a field with id 23, or
-     * the !! throws a NullPointerException. The other five fields are built from literal ids and
-     * keys that match createTaskFields.
+     * the !! throws a NullPointerException. The other five fields take their ids and keys from
+     * FieldSpec, as createTaskFields does.
      */
     fun createSubmission(form: ACForm2, jobTask: ACJobTask): ACForm2Submission {
         val submission = ACForm2Submission()
@@ -232,34 +269,31 @@
 
         val clientValue = ACForm2SubmissionAutocompleteFieldValue(
                 AutocompleteItem(jobTask.clientId, jobTask.clientName, null))
-        // Only the client value is built from the form's own field object. The others are
-        // assembled from a literal id, type and key.
-        val clientField = ACForm2SubmissionField(form.fields.firstOrNull { it.id == 23 }!!, clientValue)
+        // Only the client value is built from the form's own field object, so it keeps whichever
+        // client key the form uses.
+        val clientField = ACForm2SubmissionField(
+            form.fields.firstOrNull { it.id == FieldSpec.CLIENT.id }!!, clientValue)
         submission.fields?.add(clientField)
 
         submission.fields?.add(ACForm2SubmissionField(
-            20,
-            ACForm2SubmissionTextFieldValue(jobTask.description), "", fieldType = ACFieldType.TEXT, fieldKey = "description"))
-        // The display name comes from StringUtils2.capitalizeFirst of the priority, not from the
-        // localized labels in createPrioritySettings.
+            FieldSpec.NAME.id, ACForm2SubmissionTextFieldValue(jobTask.description),
+            "", fieldType = ACFieldType.TEXT, fieldKey = FieldSpec.NAME.fieldKey))
+        // A priority that the picker does not offer has no localized label, so its capitalized
+        // value stands in as the display name.
+        val priorityName = priorityLabel(jobTask.priority) ?: StringUtils2.capitalizeFirst(jobTask.priority)
+        submission.fields?.add(createPriorityFieldValue(
+            ACSettingListNameValue(priorityName, jobTask.priority)))
+        submission.fields?.add(createAutocompleteFieldValue(
+            FieldSpec.EMPLOYEE,
+            ACForm2SubmissionAutocompleteFieldValue(
+                AutocompleteItem(jobTask.employeeId, jobTask.employeeName, null))))
         submission.fields?.add(ACForm2SubmissionField(
-            21,
-            ACForm2SubmissionListFieldValue(
-                ACSettingListNameValue(
-                    StringUtils2.capitalizeFirst(jobTask.priority), jobTask.priority), null),
-            "", fieldType = ACFieldType.LIST, fieldKey = "priority"))
+            FieldSpec.DUE_DATE.id,
+            ACForm2SubmissionDateFieldValue(DateUtil.formatIsoDate(jobTask.dueDate)),
+            "", fieldType = ACFieldType.DATETIME, fieldKey = FieldSpec.DUE_DATE.fieldKey))
         submission.fields?.add(ACForm2SubmissionField(
-            22,
-            ACForm2SubmissionAutocompleteFieldValue(
-                AutocompleteItem(jobTask.employeeId, jobTask.employeeName, null)),
-            "", fieldType = ACFieldType.AUTOCOMPLETE, fieldKey = "employee_id"))
-        submission.fields?.add(ACForm2SubmissionField(
-            24,
-            ACForm2SubmissionDateFieldValue(DateUtil.formatIsoDate(jobTask.dueDate)),
-            "", fieldType = ACFieldType.DATETIME, fieldKey = "due_date"))
-        submission.fields?.add(ACForm2SubmissionField(
-            25,
-            ACForm2SubmissionTextFieldValue(jobTask.details), "", fieldType = ACFieldType.TEXTAREA, fieldKey = "details"))
+            FieldSpec.DETAILS.id, ACForm2SubmissionTextFieldValue(jobTask.details),
+            "", fieldType = ACFieldType.TEXTAREA, fieldKey = FieldSpec.DETAILS.fieldKey))
 
         return submission
     }
@@ -268,7 +302,7 @@
      * taskfieldRequired picks the title (edit or create) and whether the base section is added;
      * createTaskFields always receives false and null. For example, createForm() yields 10 fields
      * titled create: section 1, ids 10 and 11, section 2, and ids 20 to 25. createForm(true)
-     * yields 7 fields titled edit. Fields from an earlier call on the same builder stay in front.
+     * yields 7 fields titled edit. Each call gives its form a field list of its own.
      */
     fun createForm(taskfieldRequired: Boolean = false): ACForm2 {
         val titleResId = when (taskfieldRequired) {
@@ -276,6 +310,7 @@
             else -> R.string.action_create_task
         }
 
+        val fields = ArrayList<ACForm2Field>()
         if (!taskfieldRequired) {
             fields.addAll(createBaseFields())
         }
@@ -292,21 +327,18 @@
      * createTaskFields uses when the client is required.
      */
     fun createClientFieldValue(client: IdentifiedItem): ACForm2SubmissionField {
-        return ACForm2SubmissionField(
-            23,
-            ACForm2SubmissionAutocompleteFieldValue(AutocompleteItem(client.id, client.name, null)),
-            "", fieldType = ACFieldType.AUTOCOMPLETE, fieldKey = "client_id")
+        return createAutocompleteFieldValue(
+            FieldSpec.CLIENT,
+            ACForm2SubmissionAutocompleteFieldValue(AutocompleteItem(client.id, client.name, null)))
     }
 
     /**
      * Uses the same localized name and value as the low option in createPrioritySettings.
      */
     fun createLowPriorityFieldValue(): ACForm2SubmissionField {
-        return ACForm2SubmissionField(
-            21,
-            ACForm2SubmissionListFieldValue(
-                ACSettingListNameValue(context.getString(R.string.task_priority_low), "low"), null),
-            "", fieldType = ACFieldType.LIST, fieldKey = "priority")
+        val low = PriorityOption.LOW
+        return createPriorityFieldValue(
+            ACSettingListNameValue(resolveString(low.labelResId), low.value))
     }
 
     /**
@@ -314,8 +346,25 @@
      */
     fun createDescriptionFieldValue(name: String): ACForm2SubmissionField {
         return ACForm2SubmissionField(
-            20, ACForm2SubmissionTextFieldValue(name),
-            "", fieldType = ACFieldType.TEXT, fieldKey = "description")
+            FieldSpec.NAME.id, ACForm2SubmissionTextFieldValue(name),
+            "", fieldType = ACFieldType.TEXT, fieldKey = FieldSpec.NAME.fieldKey)
+    }
+
+    private fun createPriorityFieldValue(option: ACSettingListNameValue): ACForm2SubmissionField {
+        return ACForm2SubmissionField(
+            FieldSpec.PRIORITY.id, ACForm2SubmissionListFieldValue(option, null),
+            "", fieldType = ACFieldType.LIST, fieldKey = FieldSpec.PRIORITY.fieldKey)
+    }
+
+    /**
+     * For the employee and client fields, the two pickers that are prefilled by id and key.
+     */
+    private fun createAutocompleteFieldValue(
+        spec: FieldSpec, value: ACForm2SubmissionAutocompleteFieldValue
+    ): ACForm2SubmissionField {
+        return ACForm2SubmissionField(
+            spec.id, value,
+            "", fieldType = ACFieldType.AUTOCOMPLETE, fieldKey = spec.fieldKey)
     }
 
 }
